Replies arriving during discovery are assumed to be complete. One with no type, no M, no D on an announcement, or no R on a version "2.0" answer makes handleEvent throw, as can a P password that does not decode or a matching reply whose type is neither "S" nor a number. One malformed reply should not disturb the handling of the rest. Such replies should be passed over quietly: a device whose answer is unusable keeps waiting for a usable one, and a reply with no usable code is not delivered to the handler. Complete replies must behave as they do today.

handleEvent takes whatever the network delivers and reads parameters from it as if they were always there. The first thing it does with a reply is call toUpperCase on getParam("M"). The code elsewhere treats a missing parameter as null: the password branch tests dp against null before using it, and isLocalMessage does the same with the M value. So a reply without M fails with a NullPointerException on the very line that is meant to filter out broadcast replies.

The same assumption recurs further in. An announcement's D value is compared with equals called on the value itself, so a missing D throws there. A version "2.0" answer has equalsIgnoreCase called on getParam("R"), so a missing R throws as well. And type is read straight from the reply and compared with equals, so a null type cannot get past the first comparison either.

Two failures concern values that are present but unusable. The password from P goes through Base64Utils.decode and directly into new String. I have not checked what the decoder does with damaged text; it probably either throws or returns null, and both escape from here, since new String on a null array throws too. In the last branch, Integer.parseInt(type) throws NumberFormatException for a type that is neither "S" nor numeric, and the comment above it already admits as much.

What makes this worth fixing is where the exception goes. handleEvent is a listener callback, so the exception travels back to whoever delivers the event, probably the receiver's thread. Whether that loop survives still has to be checked, but I do not want discovery to depend on the answer. One device with sloppy output should cost us its own reply and nothing else.

The simplest alternative is a try around the whole body of handleEvent that swallows RuntimeException. I reject it because it would also hide genuine mistakes in our own code, and because it says nothing about which state is left behind. Explicit checks at the point of use let each branch state what a missing value means, and they sit next to the comments that already describe those rules.

Another option is one validator at the top that knows the required fields for every type. That would change something small but observable: an announcement's raw text goes into sources before its parameters are examined, and a check up front would keep incomplete announcements out of that list. I therefore only test up front what every branch needs, namely the type and M, in isSortable, and leave the D and R checks in their own branches.

For an announcement without D, I return before ViewModelResolver.toDevice is called. The raw text is already in sources by then, as it is today, and the device is not listed. Carrying on with a null model would only move the problem, since the model is needed when the device is later asked for its details. I test for null only. An empty D passes the comparison today and continues, and I have no reason to alter that.

For the older answers, decodePassword returns null when the text cannot be decoded, and the branch is entered only when the result is not null. The rule beside it says that an entry without P stays pending, and a P that yields nothing readable belongs under the same rule. It is important that null and the empty string remain distinct: an empty decoded password is a legitimate value with its own meaning, so a failure must never be turned into "". Assigning entry.password only inside the branch also means a damaged answer leaves the previous value alone.

Catching RuntimeException in that helper is broader than I usually like, but the try holds a single call whose failure type I have not confirmed. Nothing else can be masked by it. The call stands today without any handling of checked exceptions, so there is none to consider.

For version "2.0", I read R once into a local and return when it is null. The alternative that the code suggests is to write "1".equalsIgnoreCase(reply.getParam("R")), which would treat a missing R like any value other than "1". That reads a decision into an answer that contains none. Leaving the entry pending mirrors what happens without P, and a later complete answer can still settle it.

In the last branch, handlerCode gives 66 for "S" in either case, the integer for numeric types, and null for the rest. I return an Integer rather than reserving a number such as -1 as a marker, because parseInt accepts "-1" and that code is deliverable today. The poll thread has already been interrupted when the code is worked out, and I keep that order: the reply did match the outstanding request, so there is no point in polling on. Only the delivery is skipped. From what I know of the program, the controller sends code 9 through String.valueOf and remembers a message of type "1", so numeric types are the normal case and its handler keeps receiving them.

Take a version "2.0" device that is pending and answers with type "2", its M and a U value, but no R. Under the present lines getParam("R") is null and the equalsIgnoreCase call throws. Under the new ones verdict is null, handling ends, and the entry is still pending. If the next answer has R=1, verdict is "1" and the acceptance path runs exactly as it does now, starting with the empty password.

Now take a matching reply of type "X" with a handler set and the timeout not yet passed. At present the "S" test fails and parseInt("X") throws after the poll thread has been interrupted. Afterwards handlerCode gives null and no message is sent. For type "9" both versions send a message with code 9, and for "s" both send 66. With no handler set, both send nothing; parsing now happens first in that case, but it cannot throw any more.

Tests should feed handleEvent one reply per gap: no type, no M, an announcement without D, a "2.0" answer without R, an undecodable P, and a matching non-numeric type. Each should return normally. Beyond that, the announcement should appear in sources but not in the table or the pending list, and both unusable answers should leave their entry pending with its password untouched. It is worth following each unusable answer with a good one and checking that the device is then settled, because that is the point of keeping it. An empty password, a valid password, R=1, R=0, "S" and a numeric type should be covered as well, to pin down that complete replies give the same results as before.

@@ -89,6 +89,43 @@
         String msgId = (String) message.params.get("M");
         DcpDevice localDevice = DcpController.getInstance(null).device;
         return msgId != null && localDevice != null && msgId.equals(localDevice.mac);
+    }
+
+    /**
+     * Handling needs a type to choose a branch and an M parameter to tell whom the reply concerns.
+     * A reply lacking either one cannot be sorted at all.
+     */
+    private static boolean isSortable(DcpMessage reply) {
+        return reply.type != null && reply.getParam("M") != null;
+    }
+
+    /**
+     * Decodes the Base64 password of a type "2" answer. Returns null when the text cannot be
+     * decoded, so that the caller can tell a damaged password from an empty one.
+     */
+    private static String decodePassword(String encoded) {
+        byte[] decoded;
+        try {
+            decoded = Base64Utils.decode(encoded);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return decoded != null ? new String(decoded) : null;
+    }
+
+    /**
+     * Handler code for a reply type: 66 for "S", otherwise the type read as an integer. Returns
+     * null for a type that is neither, since every int is a possible code.
+     */
+    private static Integer handlerCode(String type) {
+        if ("S".equalsIgnoreCase(type)) {
+            return 66;
+        }
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -171,20 +208,26 @@
     }
 
     /**
-     * Replies addressed to the broadcast MAC are ignored. Otherwise the branch taken depends on
-     * the reply type. Early returns end handling once a device has been placed in the table, the
-     * pending list or the known list.
+     * Replies addressed to the broadcast MAC are ignored, and so are replies without a type or an
+     * M parameter. Otherwise the branch taken depends on the reply type. Early returns end
+     * handling once a device has been placed in the table, the pending list or the known list, or
+     * when the reply lacks a value its branch cannot do without.
      */
     public final void handleEvent(DeviceEvent event) {
         if (event.getSource() != null) {
             DcpMessage reply = (DcpMessage) event.getSource();
-            if (!reply.getParam("M").toUpperCase().equals("FF:FF:FF:FF:FF:FF")) {
+            if (isSortable(reply) && !reply.getParam("M").toUpperCase().equals("FF:FF:FF:FF:FF:FF")) {
                 String type = reply.type;
                 ArrayList pending = this.pendingDevices;
                 ChannelCallback table = this.deviceTable;
                 if (type.equals("1")) {
                     this.sources.add(reply.raw);
                     if (!TextUtils.isEmpty(((String) reply.params.get("M")).trim())) {
+                        // Without a model the device cannot be named in the "2" request, so the
+                        // announcement stays in sources and goes no further.
+                        if (reply.getParam("D") == null) {
+                            return;
+                        }
                         DcpDevice device = ViewModelResolver.toDevice(reply);
                         // Announcements carrying this one model value are recorded in sources but
                         // never listed.
@@ -240,14 +283,15 @@
                     if (entry != null) {
                         ArrayList known = this.knownDevices;
                         // For devices not reporting version "2.0", the answer carries a Base64
-                        // password in P. Without P the entry stays pending.
+                        // password in P. Without P, or with a P that does not decode, the entry
+                        // stays pending and keeps the values it had.
                         if (!"2.0".equals(entry.version)) {
                             String dp = reply.getParam("P");
                             String encodedKey = reply.getParam("U");
                             String devicePhone = reply.getParam("Y");
-                            if (dp != null) {
-                                byte[] decoded = Base64Utils.decode(dp);
-                                String result = entry.password = new String(decoded);
+                            String result = dp != null ? decodePassword(dp) : null;
+                            if (result != null) {
+                                entry.password = result;
                                 entry.code = "";
                                 entry.phone = devicePhone;
                                 // Only an all-digit 8-character prefix of U becomes the code; the
@@ -282,9 +326,14 @@
                             }
                             return;
                         }
-                        // Version "2.0" answers use R; "1" accepts the device. Here the first 8
-                        // characters of U become the code without a digit check.
-                        if (reply.getParam("R").equalsIgnoreCase("1")) {
+                        // Version "2.0" answers use R; "1" accepts the device. An answer without R
+                        // decides nothing, so the entry stays pending.
+                        String verdict = reply.getParam("R");
+                        if (verdict == null) {
+                            return;
+                        }
+                        // Here the first 8 characters of U become the code without a digit check.
+                        if (verdict.equalsIgnoreCase("1")) {
                             entry.password = "";
                             String encodedKey = reply.getParam("U");
                             String devicePhone = reply.getParam("Y");
@@ -378,18 +427,14 @@
                             if (this.pollThread != null) {
                                 this.pollThread.interrupt();
                             }
-                            if (this.handler == null) {
-                                return;
-                            }
+                            // "S" replies are delivered with code 66 and numeric types with their
+                            // own value. A type that is neither has no code to deliver, so the
+                            // handler is not notified.
+                            Integer code = handlerCode(type);
                             Handler replyHandler = this.handler;
-                            // "S" replies are delivered with code 66. Other types are parsed as
-                            // integers, so a type that is neither numeric nor "S" would throw
-                            // NumberFormatException here.
-                            if ("S".equalsIgnoreCase(type)) {
-                                replyHandler.sendMessage(replyHandler.obtainMessage(66, reply));
-                                return;
-                            }
-                            replyHandler.sendMessage(replyHandler.obtainMessage(Integer.parseInt(type), reply));
+                            if (replyHandler != null && code != null) {
+                                replyHandler.sendMessage(replyHandler.obtainMessage(code, reply));
+                            }
                         }
                     }
                 }
